The chatroom topic list only gets fresh topics when the user pulls down to refresh. If the screen stays in the back stack for a long time, or the app sits in the background, returning to it shows the same old topics with nothing to signal that they are stale. When the screen comes back to the front and its topics are more than a few minutes old, it should fetch them again by itself. It should not re-fetch on every quick switch back. The age should survive a screen recreation such as a rotation.

Today the activity asks the controller for data once in onCreate through getDataIfNecessary. After that it only asks again when the pull-to-refresh listener calls getTopics(true). onResume calls updateList. That ends any pull spinner, calls notifyDataSetChanged on the adapter and hides the progress bar once getGotData is true. It redraws whatever the controller already holds and never asks for anything new. A user who opens a topic, spends ten minutes in it and comes back sees the list exactly as it was loaded.

What is missing is a notion of how old the list on screen is. The activity hears about new lists through gotNewTopics, and every successful load, whether from the first request or from a pull, arrives there. That callback is the natural place to stamp the time. I will keep a field holding SystemClock.elapsedRealtime() at the last gotNewTopics. In onResume, after the usual updateList, I will compare it with the current clock and call ValvobexChatroomController.instance.getTopics(true) when the list is at least five minutes old. That is the same call the pull listener already makes, so the answer comes back through gotNewTopics and updateList like any refresh. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look older or younger than it is.

I do not stamp the time inside updateList. onResume calls updateList on every return to the front. If the stamp lived there, every resume would reset the clock, and the list would never look stale to the check that runs straight after it. The stamp has to mean "a list arrived", and only gotNewTopics means that.

Several edge cases need care. On first open, onResume runs right after onCreate. If the controller has no data yet, getDataIfNecessary is already loading it. A second request from onResume would be wasteful. So the check does nothing while the stamp is still 0 or while getGotData is false. If the controller already held topics when the activity opened, no gotNewTopics will come. I set the stamp in the branch of onCreate that hides the progress bar because data is already there, so those topics start ageing from that moment.

Recreation is the second case. On a rotation, onCreate runs again with data held, and it would reset the age to now. I will save the stamp in a new onSaveInstanceState with Bundle.putLong. In the data-held branch I restore it with getLong when a positive value was saved, and fall back to now otherwise. A saved value of 0 means the old instance never saw a list, so "now" is the best estimate there too.

elapsedRealtime starts again from zero after a reboot. If saved state is ever restored across one, the stored stamp can be larger than the current clock and the age comes out negative. A negative age would sit below the limit for a very long time. So the check treats a negative age as stale and refreshes.

Repeated quick pauses and resumes are the last concern. If the request is slow, the user could leave and come back twice before gotNewTopics arrives, and each resume would send another request. Before issuing the request I set the stamp to the current time. A second resume then sees a fresh age and does nothing. When the answer comes, gotNewTopics stamps the time again. If the request fails and no callback comes, the next attempt waits another full interval. That is acceptable for a background refresh.

The refresh stays silent. I do not turn on the progress bar, because updateList only hides it once getGotData is true. It is true here, but if the request never answers, the bar would spin forever over a perfectly usable list. The rows on screen stay visible and are replaced when the new list arrives. The stamp is written from gotNewTopics, which the comment on updateList says may run on any thread, and read from onResume on the UI thread, so I make the field volatile.

Two examples. Suppose the list was loaded at elapsed time 1,000,000 ms and the user comes back at 1,120,000 ms. Today nothing is requested. With the new lines the age is 120,000 ms, below the 300,000 ms limit, so nothing is requested either, and only updateList runs. Now suppose the user comes back at 1,700,000 ms. Today the old list still shows until a pull. With the new lines the age is 700,000 ms. The stamp moves to 1,700,000, getTopics(true) is called, and the later gotNewTopics redraws the list and stamps the time again.

A test should pin down four cases: no request on the first resume while data is loading, no request on a resume within the interval, one request on a resume after it, and no second request on a quick resume right after that. It should also check that a rotation keeps the saved age instead of restarting it. The onPause call to updateNewTopicsNumber is left alone; how a refresh interacts with the new-topics count probably follows whatever a pull already does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 	
 	private ValvobexChatroomAdapter adapter;
 	private PullToRefreshListView listView;
+
+	// Topics older than this are fetched again when the activity comes back to the front.
+	private static final long TOPICS_STALE_AFTER_MS = 5 * 60 * 1000L;
+	private static final String STATE_TOPICS_LOADED_AT = "valvobexTopicsLoadedAt";
+
+	// SystemClock.elapsedRealtime() of the last topic list this activity saw, 0 while none has
+	// arrived. Written from controller callbacks as well as the UI thread, so it is volatile.
+	private volatile long topicsLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
 			ValvobexDisplayUtils.setProgressBar(this, true);
 		} else {			
 			ValvobexDisplayUtils.setProgressBar(this, false);
+			// Data was already held when the activity opened. After a recreation keep the age saved
+			// with the old instance; otherwise start counting from now.
+			long savedLoadedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_TOPICS_LOADED_AT, 0) : 0;
+			topicsLoadedAt = savedLoadedAt > 0 ? savedLoadedAt : SystemClock.elapsedRealtime();
 		}
 	}	
 
@@ -119,6 +132,12 @@
 	protected void onPause() {
 		super.onPause();
 		ValvobexChatroomController.instance.updateNewTopicsNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOPICS_LOADED_AT, topicsLoadedAt);
 	}
 
 	@Override
@@ -128,6 +147,24 @@
 		// ValvobexTopicActivity closes, because the adapter reads topic fields live from the
 		// controller.
 		updateList();
+		refreshTopicsIfStale();
+	}
+
+	private void refreshTopicsIfStale() {
+		// Nothing to compare with before the first topic list has arrived; the initial load from
+		// onCreate covers that case.
+		if (topicsLoadedAt == 0 || !ValvobexChatroomController.instance.getGotData()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - topicsLoadedAt;
+		// A negative age means the stored time predates a reboot, so it counts as stale.
+		if (age >= 0 && age < TOPICS_STALE_AFTER_MS) {
+			return;
+		}
+		// Restart the clock now so that quick pause/resume cycles do not send another request
+		// while this one is on its way; gotNewTopics sets it again when the answer arrives.
+		topicsLoadedAt = SystemClock.elapsedRealtime();
+		ValvobexChatroomController.instance.getTopics(true);
 	}
 
 	private void updateList() {
@@ -168,6 +205,7 @@
 
 	@Override
 	public void gotNewTopics() {
+		topicsLoadedAt = SystemClock.elapsedRealtime();
 		updateList();
 	}
 
